When the merchant list behind the image pager is replaced through notifyData, pages that already exist keep the picture they were built with. Only the page count follows the new list, so someone can be looking at a station image that no longer belongs to that position, or at a page whose entry is gone. After notifyData, every existing page should show the image of the entry now at its position, and pages past the end of a shorter list should go away. Pages whose image address has not changed should stay in place and not be loaded again.

The adapter builds one image view per position and loads the entry's getImg address into it at that moment. That load is the only time a page and its merchant meet. notifyData swaps the list and calls notifyDataSetChanged, which makes the pager ask the adapter, page by page, where each existing page now belongs. The adapter doesn't override getItemPosition, so the inherited answer is always POSITION_UNCHANGED, and the pager keeps every page it has already made.

Take a pager resting on position 0 with a list whose addresses are a, b and c, where pages 0 and 1 have been created. If notifyData receives a list with addresses d and b, both pages report POSITION_UNCHANGED today. Page 0 goes on showing a, although the entry there is now d. The right picture appears only once the user has swiped far enough for the page to be destroyed and built again.

The quick remedy is to return POSITION_NONE for everything. That is correct, but it throws away page 1 in the example as well, and its image would be requested again for no visible gain. These are full-size images, so a needless reload may well show up as a flash. I would rather answer per page, and for that the adapter has to know what each page was built from. So I keep a small record for each page, holding its position and the address it loaded, and compare that with the current list when the pager asks.

With that in place, the same example gives different answers. Page 0 recorded a and the list now has d there, so it returns POSITION_NONE and the pager destroys and rebuilds it. Page 1 recorded b and still finds b, so it returns POSITION_UNCHANGED and is left alone. If the new list has only the entry with address a, page 0 stays, while page 1 has position 1 against a size of 1 and returns POSITION_NONE. That bounds check has to come before the lookup, or a shorter list would throw an index error.

I did consider reporting a page's new index when its address turns up elsewhere in the list, since the pager supports moves. Addresses aren't guaranteed to be unique, though: two stations may share one picture, and then two pages could both claim the same index. Following a move would also shift the page the user is on. Comparing only at the page's own position avoids both problems, at the price of rebuilding pages when entries are merely reordered.

The record stores the address string rather than the MerchantInfo. A caller may change an entry's image in place and pass the same list again; comparing objects would then find nothing new, while the stored string still differs. It also means that an entry replaced by another with the same address keeps its page, which is right, because the image is all the page displays. An address could be null, so I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw on one.

For the records I use a map keyed by the view, which is also the object that instantiateItem hands back to the pager. Setting a tag on the view would be shorter, but the image view is a custom class and the loading goes through a helper, and either might already use the tag; I would have to check both first. The map holds strong references to views, so destroyItem has to drop the record along with the view. The placeholder branch for an empty list leaves no record, and a page without a record answers POSITION_NONE, so a placeholder would never outlive the arrival of real data.

For existing code, the constructor and notifyData keep their signatures. The popup window that constructs this adapter with its activity and a list therefore compiles as it does now, and the first build of its pages loads the same images. The difference appears only after the data changes. The class comment currently says that existing pages are kept as they are, which would become false, so it has to describe the new rule.

A test should create pages for a, b and c, call notifyData with d and b, and check that getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a shorter list, two entries with the same address, an entry whose address is edited in place, and a null address on both sides. A last case should destroy a page and confirm that its record is gone, for instance by checking that the view then answers POSITION_NONE.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager with one full-size image page per MerchantInfo, loaded from each entry's
  * getImg URL through PicassoUtils. The page count equals the list size, so the pager stops at both
- * ends instead of looping. notifyData replaces the list and calls notifyDataSetChanged. Because
- * getItemPosition is not overridden, the default keeps pages already created as they are, and only
- * the new page count is taken up.
+ * ends instead of looping. notifyData replaces the list and calls notifyDataSetChanged. Each page
+ * created is recorded with its position and image URL, and getItemPosition compares that record
+ * with the current list: a page whose URL is still the one at its position is kept, any other page
+ * is dropped and, if its position still exists, built again from the new entry.
  */
 package com.soltara.uplus.adapter.pageradapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,26 @@
 import com.soltara.uplus.view.ChangeGasStationImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasListPopAdapter extends PagerAdapter {
 
     private Context mcontext;
     List<MerchantInfo> mdetail;
+    // What each page now held by the pager was built from, keyed by the page's view.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final String img;
+
+        ShownPage(int position, String img) {
+            this.position = position;
+            this.img = img;
+        }
+    }
 
     public GasListPopAdapter(Context mcontext, List<MerchantInfo> mdetail) {
         this.mdetail=mdetail;
@@ -55,7 +71,9 @@
         }else {
             // Positions run from 0 to size - 1 here, so the modulo leaves the index unchanged. The
             // empty branch above keeps it from dividing by zero.
-            PicassoUtils.withUrlInfoImageBig(mcontext,mdetail.get(position%mdetail.size()).getImg(),imageView);
+            String img=mdetail.get(position%mdetail.size()).getImg();
+            PicassoUtils.withUrlInfoImageBig(mcontext,img,imageView);
+            shownPages.put(imageView,new ShownPage(position,img));
         }
         container.addView(imageView);
         return imageView;
@@ -65,8 +83,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
        //销毁的话，不用新的创建销毁，直接销毁来的。
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page=shownPages.get(object);
+        // No record means the placeholder page; a position past the end means the entry is gone.
+        if(page==null || page.position>=mdetail.size()){
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared, as several entries may share one image URL.
+        String img=mdetail.get(page.position).getImg();
+        return TextUtils.equals(page.img,img) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list. Pages whose image URL differs from the new entry at their position are
+     * rebuilt, pages past the new end are removed, and all others stay as they are.
+     */
     public void notifyData(ArrayList<MerchantInfo> activiedetail) {
         this.mdetail=activiedetail;
         notifyDataSetChanged();
